On the device-locked screen, the return-to-merchant button does nothing: its click handler is empty. No back icon is shown, so the system back key is the only working way off the screen, and users who press the obvious button are stuck. The button should lead to the same exit confirmation, for the same flow type, that going back already gives. Repeated taps, or a tap quickly followed by the back key, should not ask for that confirmation more than once. A tap that arrives while the screen is being torn down should not start an exit.

The fragment inflates the device-locked layout and hides the activity's loader. It looks up the return-to-merchant button, binds the shared error, alert and terms views, and hides the left navigation icon. The click listener it installs on `returnButton` has an empty `onClick`, so a tap is accepted and then ignored. The only path that does anything is `navigateBack`, which calls `VisaActivity.getInstance().confirmExit(visaFlow)` with the flow type set in `onCreate`. The class comment says as much: confirmExit through navigateBack is the only exit offered. For a screen whose one visible control is a button labelled for going back to the merchant, that is the gap to close.

The button should do exactly what going back does. The flow type is already fixed to `VisaFlowType.DEVICE_LOCKED` before the view exists, and `confirmExit` is the single call the screen has for leaving. Giving the button its own, different exit would mean calling something on the activity that this fragment has never used, and I would be guessing at its behaviour. Both entry points should reach the same `confirmExit(visaFlow)` call through one private method, so the flow type and any conditions around the call live in one place.

Once there are two triggers, the obvious weakness is duplication. A double tap on the button, or a tap followed quickly by the back key, would call `confirmExit` twice. If that shows a confirmation, the user probably sees it stacked or shown twice. Today this can already happen with two fast back presses, since `navigateBack` has no guard at all.

I consider disabling the button after the first tap, but that goes wrong if the user cancels the confirmation. The button would stay dead, and I cannot rely on the fragment being resumed after a dialog is dismissed to re-enable it. A time-based guard avoids that. I remember the uptime of the last accepted request and ignore any request that comes within a fixed interval of it. After the interval, the button and back work again, so cancelling the confirmation never leaves the screen unusable.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or network changes it, which would make the guard either stick or vanish. The interval is a private constant of 1000 ms. That is long enough to absorb a double tap or an accidental back press right after the tap, and short enough that a deliberate second attempt after cancelling is not noticeably blocked.

The last-request field starts at 0, meaning no request has been accepted yet. The check is `lastExitRequestAt != 0 && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS`. The first request is therefore always accepted and does not depend on how long the device has been up. The comparison is strict, so a request exactly 1000 ms after the last accepted one goes through. Only accepted requests update the timestamp, so steady tapping every 600 ms does not lock the user out: the 600 ms tap is dropped, and the 1200 ms tap passes.

Worked example, taking uptimes of 50000, 50400 and 51200 ms. Today, a button tap at 50000 does nothing, and back presses at 50000 and 50400 call `confirmExit` twice. With the new code, a tap at 50000 sees a stored value of 0, calls `confirmExit(DEVICE_LOCKED)` and stores 50000. A back press at 50400 gives a difference of 400, which is below 1000, so it returns without calling anything. A tap at 51200 gives 1200, which is not below 1000, so it calls `confirmExit` again and stores 51200.

`navigateBack` stays public, final and with the same signature; it now goes through the shared guard. Callers will notice one thing: a second back press within a second of an accepted exit request no longer reaches `confirmExit`. That is the intended change. `getScreenName`, the layout, the view bindings, the hidden loader and hidden navigation icon, and the call that precedes inflation in `onCreateView` all stay as they are.

The listener is an anonymous inner class and holds the fragment. I add an `onDestroyView` override that clears the listener and drops the `returnButton` reference before calling `super.onDestroyView()`. A click still queued while the view is torn down then cannot start an exit from a screen that is going away. It probably does not clash with `BaseCheckoutFragment`, which most likely leaves `onDestroyView` overridable like the other lifecycle methods here, but that still has to be checked.

Two comments become false and need rewording. The file header says the `visaFlow` from `onCreate` is what `navigateBack` passes to `confirmExit`; it should say that both the button and `navigateBack` pass it. The class comment says `confirmExit` through `navigateBack` is the only exit. It should instead say that there is no back icon, that the user leaves through the button or through `navigateBack`, and that both end in `confirmExit`. The new constant and field get short comments in the file's style, and the new method gets a javadoc.

A test should pin down the following. Clicking the return button calls `confirmExit` with `DEVICE_LOCKED`. Two clicks, or a click and a back press, within the interval produce exactly one call. A second request at or after 1000 ms produces another call. After `onDestroyView`, the button has no click listener. Faking the clock through Robolectric's shadowed `SystemClock` makes the interval checks deterministic without real waits.

@@ -1,11 +1,12 @@
 /*
  * Shows the device-locked layout with a return-to-merchant button and the shared error, alert and
- * terms views, and hides the loader. The visaFlow value set in onCreate is the one that
- * navigateBack later passes to confirmExit.
+ * terms views, and hides the loader. The visaFlow value set in onCreate is the one that both the
+ * return button and navigateBack later pass to confirmExit.
  */
 package com.pelvinex.checkout.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 public class DeviceLockedFragment extends BaseCheckoutFragment {
 
 	/**
-	 * Screen for a locked device; the only exit offered is confirmExit through navigateBack, since
-	 * no back icon is shown.
+	 * Screen for a locked device; no back icon is shown, so the user leaves either through the
+	 * return-to-merchant button or through navigateBack, and both end in confirmExit.
 	 */
 	private static String canonicalName = DeviceLockedFragment.class.getCanonicalName();
 	private ViewGroup rootView;
 	private Button returnButton;
+
+	// Minimum time between two exit requests, so a double tap or a tap followed quickly by the
+	// back key does not ask for the exit confirmation twice.
+	private static final long EXIT_REQUEST_INTERVAL_MS = 1000L;
+	// Uptime of the last accepted exit request; 0 while none has been accepted yet.
+	private long lastExitRequestAt;
 
 	private static final byte[] encodedBytes = {18, 60, -37, 86, 46, -4, -46, 44, -16, -7, 16, -18, -18, 16, -7, 15};
 
@@ -80,6 +87,7 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestExit();
 			}
 		});
 		VisaActivity.getInstance().showNavLeftActionIcon(false);
@@ -98,6 +106,31 @@
 
 	@Override
 	public final void navigateBack() {
+		requestExit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener holds this fragment; drop it with the view so a tap arriving during
+		// teardown cannot start an exit from a screen that is going away.
+		if (returnButton != null) {
+			returnButton.setOnClickListener(null);
+		}
+		returnButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the activity to confirm leaving the flow for the merchant, using the flow type set in
+	 * onCreate. Requests arriving within EXIT_REQUEST_INTERVAL_MS of the last accepted one are
+	 * ignored, so the confirmation is not repeated by quick taps or back presses.
+	 */
+	private void requestExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestAt != 0 && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+			return;
+		}
+		lastExitRequestAt = now;
 		VisaActivity.getInstance().confirmExit(visaFlow);
 	}
 }
